Loading a help poverty detail can fail with the wrong explanation: a connection error whose text holds a longer number, such as a 15000ms timeout, is reported as a server 500 error. Only a 500, 404 or 400 standing as its own number should count, so users see the real cause.

When the request fails, onError picks a message by looking for the text 500, then 404, then 400 anywhere in the exception message. The check is a plain contains, so it pays no attention to what surrounds the three digits. Transport errors often carry other numbers, such as timeouts in milliseconds or ports, and any of those can hide a status code. Because these checks run before the one for an unresolved host, a false hit also hides a more accurate answer further down the chain.

Take the message "failed to connect after 15000ms". Today it contains 500, so loadFailed receives callfail500 and the user is told of a server error that never happened. With the stricter match, the 500 inside 15000 has a digit on both sides, no code is found, and the text is forwarded as unrecognised. "HTTP 404" has no digit next to the code and yields callfail404 both before and after. A message with port 5000 and a separate 404 moves from callfail500 to callfail404.

I considered asking the response for its status code, since onError receives one. A transport failure probably has no response, though, and relying on it could change which text is shown for errors that are classified correctly now. Tightening the text match keeps the order and the messages and only removes the false hits. I reject a digit neighbour and do not use a word boundary, because a code written directly against letters, as in "code500", is recognised today and should stay so. The cost is that "after 500ms" still counts as a 500, exactly as it does now.

The match has to cope with messages that span several lines, so the expression lets the dot cover line breaks. The comment describing substring matching also has to change, as it would no longer be true. A test should pin down 15000, 5000, "HTTP 500", a message naming both 500 and 404, and an unresolved host whose name contains 1500, which should now give callfailconnect.

@@ -52,16 +52,16 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
 
-                        // Error text is matched by substring in a fixed order, and the first code
-                        // found wins. "HTTP 404" yields callfail404, while a message containing
-                        // both 500 and 404 yields callfail500. Unrecognised text is forwarded
-                        // unchanged.
+                        // Error text is searched for status codes in a fixed order, and the first
+                        // code found wins. "HTTP 404" yields callfail404, while a message naming
+                        // both 500 and 404 yields callfail500. A longer number such as 15000 names
+                        // no code. Unrecognised text is forwarded unchanged.
                         if (!TextUtils.isEmpty(e.getMessage())){
-                            if (e.getMessage().contains("500")){
+                            if (containsCode(e.getMessage(), "500")){
                                 callBack.loadFailed(CommonUse.getInstance().callfail500);
-                            }else if (e.getMessage().contains("404")){
+                            }else if (containsCode(e.getMessage(), "404")){
                                 callBack.loadFailed(CommonUse.getInstance().callfail404);
-                            }else if (e.getMessage().contains("400")){
+                            }else if (containsCode(e.getMessage(), "400")){
                                 callBack.loadFailed(CommonUse.getInstance().callfail400);
                             }else if (e.getMessage().contains("Unable to resolve host")){
                                 callBack.loadFailed(CommonUse.getInstance().callfailconnect);
@@ -77,4 +77,11 @@
                     }
                 } );
     }
+
+    // True when the code appears in the message with no further digit on either side, so
+    // "HTTP 500" and "code500" match 500 while "after 15000ms" does not. (?s) lets the message
+    // span several lines.
+    private static boolean containsCode(String message, String code) {
+        return message.matches( "(?s).*(?<!\\d)" + code + "(?!\\d).*" );
+    }
 }
